In the cover editor, only touching the timeline keeps it from fading. Undo, redo or the held compare leaves a faded timeline faded, and it can fade while someone is still using those controls. Toolbar use should restore full opacity and restart the two-second wait.

The dim delay is a LaunchedEffect keyed on timelineTouchKey, so it starts again only when that value changes. The toolbar callbacks do not take part in this. onToggleClick and onControllerClick pass onToggle and onControllerAction straight through, and EditControllerCoverAction receives only studioStateHolder and editController, so it has no access to the touch key or to showTimelineDim. Pressing undo therefore probably never counts as activity, although the person is clearly still working in the same box.

I add one small remembered function beside the effect. It clears showTimelineDim and increases timelineTouchKey by one, and each of the three toolbar callbacks calls it before its own action. Both writes are needed: the new key only restarts the wait, while clearing the flag makes the timeline opaque at once. Adding one always gives a value different from the current one, so the effect restarts whatever number a timeline touch has stored there. I could pass the two states into the action classes instead, but that would change their constructors for something that concerns only this layout.

Suppose needAlpha is true and the last touch was 1.5 seconds ago. Today, pressing undo leaves the wait running, so the timeline drops to 0.4 alpha half a second later. With the change, the drop comes two seconds after the undo. If the timeline is already at 0.4, undo now brings it back to full opacity first, whereas today it stays at 0.4.

The callbacks must stay null when toggleEnabledState or controllerEnabledState holds null, so I wrap the action only inside the non-null branch. The compare callback wakes the timeline on every Boolean it receives, so probably on release as well as on press; a hold longer than two seconds can still dim until then. A test should pin down the restored opacity, the restarted wait, the null callbacks, and that each underlying action still runs once with its argument unchanged.

@@ -3,7 +3,7 @@
  * scope, creates one reference and pins a Box to the bottom of the parent. When contentVisible is
  * set, the box holds a MediaTimelineView wired to the studio state holder for seeking, preview and
  * play toggling, plus a CoverToolBar whose buttons follow the current edit tab's observed flags. A
- * touch on the timeline changes a touch key that relaunches the two-second dim delay, and once
+ * timeline touch or toolbar action changes a touch key that relaunches the two-second dim delay, and once
  * that delay ends the timeline drops to 0.4 alpha while needAlpha holds. The scope's helpers hash
  * is read before and after, so the caller is told when the helpers changed.
  */
@@ -84,7 +84,13 @@
         // starts a new two-second wait.
         val timelineTouchKey = remember { mutableStateOf(0L) }
         val dimEffect = remember { CoverTimelineDimDelay(showTimelineDim) } as suspend CoroutineScope.() -> Unit
-        // Dims the timeline a while after the last touch.
+        // Toolbar actions call this so that they count as activity: it ends the current dim and
+        // restarts the wait.
+        val wakeTimeline: () -> Unit = remember { {
+            showTimelineDim.value = false
+            timelineTouchKey.value += 1L
+        } }
+        // Dims the timeline a while after the last touch or toolbar action.
         LaunchedEffect(timelineTouchKey.value, dimEffect)
         // Dimming needs both the finished delay and needAlpha; if either is false, the timeline
         // stays fully opaque.
@@ -117,10 +123,13 @@
                     videoDuration.value > 0L, onPlayToggle, timelineAlpha, selectTab != null)
                 // Each toolbar callback is null when its flow is absent, so the toolbar gets no
                 // handler for that button.
-                val onToggleClick = if (toggleEnabledState.value != null) onToggle else null
-                val onControllerClick = if (controllerEnabledState.value != null) onControllerAction else null
+                val onToggleClick: (() -> Unit)? =
+                    if (toggleEnabledState.value != null) { { wakeTimeline(); onToggle() } } else null
+                val onControllerClick: (() -> Unit)? =
+                    if (controllerEnabledState.value != null) { { wakeTimeline(); onControllerAction() } } else null
                 // Rebuilt when either the tab state object or the studio state holder changes.
-                val onEdit = remember(editController, studioStateHolder) { EditControllerCoverAction(studioStateHolder, editController) } as (Boolean) -> Unit
+                val coverAction = remember(editController, studioStateHolder) { EditControllerCoverAction(studioStateHolder, editController) } as (Boolean) -> Unit
+                val onEdit: (Boolean) -> Unit = { held -> wakeTimeline(); coverAction(held) }
                 // The toolbar of the box: undo (the tab's release, enabled by observeEnabled),
                 // redo (its onExit, enabled by observeVisible) and the held compare text, which
                 // needs a selected tab and a controller that is not an EnhanceEditController.
